The thumbnail grid loses its place whenever the screen is recreated. After a rotation, or when the app comes back after being killed in the background, the grid scrolls to the shared viewer index again. By then that index only records the last cell the adapter bound, so the grid jumps away from the rows the user was looking at. The grid should reopen on the rows that were on screen before it was recreated. A first visit should still open at the image last shown in the viewer. Building the grid must also not run after the screen has already been destroyed.

When the screen opens, `onCreate` reads the list and the Recent flag from the intent. It then posts message 1 to the handler. When that message arrives, `displayGrid` builds the adapter and calls `gridView.setSelection(ViewImagePosition.position)`. On a first visit that is right, because the viewer has just left its own index there. The trouble is that the adapter calls `setGridPosition` for every cell it binds. So from the moment the grid is scrolled, the shared index no longer says where the user is. It only records whichever cell was bound most recently.

A configuration change shows the problem. Rotation destroys and recreates the activity, and `onCreate` and `displayGrid` run again. `displayGrid` scrolls to the shared index, which is now simply the last cell bound before the old instance went away. Say the list has 60 images and the user has scrolled down until cells 30 to 44 fill the screen, binding them in order as they came into view. The last bound cell is then about 44. After rotation, the grid selects 44 and puts the row holding 44 at the top, several rows below where the user was. If the user had been scrolling up, the last bound cell sits near the top, and the jump is smaller or goes the other way. Either way the result depends on scroll direction, not on what was on screen.

Process death is worse. The intent survives and is delivered again, so the list and Recent come back. But `ViewImagePosition.position` is a static field, and in a fresh process it probably holds its initial value. The grid then opens at the start of the list, however far down the user had been.

The Android-native fix is to save the first visible position in `onSaveInstanceState` and read it back in `onCreate`. A saved bundle survives both rotation and process death. `GridView.getFirstVisiblePosition()` gives exactly the cell that was at the top of the screen. `setSelection` with that value brings the same row back to the top.

The code suggests one obvious alternative: stop `setGridPosition` from writing the shared index on every bind. I am not taking it. The adapter calls `setGridPosition`, and the viewer probably reads `ViewImagePosition.position` when it opens. Changing when that field is written could change which image a tap opens, and that is outside this task. The bind-time behaviour and its comment stay as they are. The saved value only takes priority over the shared index when there is a saved value at all.

A second alternative is an `OnScrollListener` that records the first visible cell into a field while the user scrolls. It adds nothing here, because `onSaveInstanceState` can ask the `GridView` directly at the moment the state is saved.

There is one timing detail. The grid is built from a handler message, not inside `onCreate`. So `onSaveInstanceState` could in principle run before `displayGrid`, for example if a second rotation arrives very quickly. In that case the `GridView` has no adapter yet, and its first visible position means nothing. The restored value we were about to apply is still the right answer. So the save path uses the grid's first visible position only when `gridView.getAdapter()` is non-null, and otherwise carries the previously restored value forward. A fresh screen has no restored value, so I keep -1 as the meaning of "nothing saved" and write it as is.

Restoring needs one guard. A saved position is only trusted when it is zero or more and smaller than `imagePaths.size()`, with `imagePaths` non-null. Otherwise the grid falls back to the shared index exactly as today. The intent carries the same list back, so an out-of-range value should not happen, but the bound check is cheap. It also means an empty list or a missing extra behaves exactly as it does now. An empty grid reports a first visible position of 0, and 0 is not smaller than a size of 0, so the shared index is used, as today. I put this choice in a small private method so that `displayGrid` reads as "scroll to the initial position".

Because the handler message now matters across recreation, I also want it not to fire on an activity that is already gone. Rotation can destroy the old instance before its looper gets to message 1. Today `displayGrid` would then run on a destroyed activity, build an adapter and overwrite the shared index through the binds. Removing the pending message in `onDestroy` closes that gap. To make removal and sending refer to the same thing, I give the message code a named constant. I use it in `onCreate`, in `handleMessage` and in `onDestroy`, instead of the bare literal 1.

Here are the two examples again under the new lines. For rotation with cells 30 to 44 visible, the bundle holds 30. The new `onCreate` sets the restored position to 30. `displayGrid` sees 30 is within 0..59 and calls `setSelection(30)`, so the row with 30 returns to the top. After that, binding continues to update the shared index as it always has. For a first visit, `savedInstanceState` is null, the restored position stays -1, and the grid scrolls to `ViewImagePosition.position` exactly as before. For process death, the bundle again supplies the first visible cell, so the static field's fresh value no longer decides where the grid opens.

Nothing changes for callers. The viewer still starts this activity with the same extras. The adapter still calls `setGridPosition` and `finish`. Back and the PIN rule in `onRestart` are untouched. `onRestart` does not recreate the activity, so the grid keeps its own scroll state there without help. The saved key is private to this screen's instance state, not a stored preference or anything a server reads.

The file header says the grid is scrolled to the shared index. That stays true for a fresh open but not for a recreated one, so I reword it. The comment above the `setSelection` call also needs to describe both cases. The comment on `setGridPosition` stays accurate and is left alone.

A test should pin down four things. First, recreating the activity after scrolling restores `getFirstVisiblePosition` to the saved value whatever the shared index says. Second, a fresh start still selects `ViewImagePosition.position`. Third, a saved value equal to or beyond the list size falls back to the shared index. Fourth, destroying the activity before the looper runs leaves the shared index untouched, because `displayGrid` never runs. A further case is recreating twice before the first grid is built, which must still land on the originally saved row.

@@ -1,7 +1,9 @@
 /*
  * Shows the image list received as ListData as a grid of thumbnails, scrolled to the shared
- * ViewImagePosition.position, and keeps the Recent flag for the viewer that a tap reopens. The
- * grid is built through a handler message posted from onCreate. Taps are handled by the adapter's
+ * ViewImagePosition.position on a fresh open, or back to the first visible cell saved in the
+ * instance state when the screen is recreated, and keeps the Recent flag for the viewer that a tap
+ * reopens. The grid is built through a handler message posted from onCreate, which is dropped if
+ * the screen is destroyed before it runs. Taps are handled by the adapter's
  * per-cell listeners, which start FullImageActivity and close this screen. Back and restart follow
  * the same PIN-lock rule as the viewer.
  */
@@ -36,11 +38,23 @@
     private ArrayList<MyListItem> list;
     private boolean recent = false;
 
+    // Instance-state key for the cell that was at the top of the grid when the screen went away.
+    private static final String STATE_FIRST_VISIBLE = "grid_first_visible";
+    // Handler message that starts building the grid.
+    private static final int MSG_DISPLAY_GRID = 1;
+    // First visible cell restored from saved state, or -1 when the screen is opened fresh.
+    private int restoredPosition = -1;
+
     SharedPreferences sp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rotation or process death: return to the rows that were on screen, not to the
+            // shared index, which only follows the last bound cell.
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         setContentView(R.layout.activity_thumbnail_grid_view);
         setTitle(getResources().getString(R.string.thumbnail));
         sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -53,8 +67,9 @@
         gridView = (GridView) findViewById(R.id.grid_view);
 
         // Building the grid is deferred to the handler, so displayGrid runs after onCreate
-        // returns, on a later pass of the main looper.
-        handler.sendEmptyMessage(1);
+        // returns, on a later pass of the main looper. onDestroy drops the message if it is
+        // still pending.
+        handler.sendEmptyMessage(MSG_DISPLAY_GRID);
     }
 
     // 그리드 뷰 속성 설정
@@ -73,9 +88,22 @@
 
             }
         });
-        // Scrolls to the shared index: the image last shown in the viewer, or a later value
-        // written by setGridPosition.
-        gridView.setSelection(ViewImagePosition.position);
+        // Scrolls to the cell restored from saved state when the screen was recreated, otherwise
+        // to the shared index: the image last shown in the viewer, or a later value written by
+        // setGridPosition.
+        gridView.setSelection(initialPosition());
+    }
+
+    /**
+     * Returns the cell the grid should scroll to when it is built: the restored first visible
+     * cell if one was saved and still lies inside the list, otherwise the shared index.
+     */
+    private int initialPosition() {
+        if (restoredPosition >= 0 && imagePaths != null
+                && restoredPosition < imagePaths.size()) {
+            return restoredPosition;
+        }
+        return ViewImagePosition.position;
     }
 
     /**
@@ -92,7 +120,7 @@
         @Override
         public void handleMessage(Message msg) {
             int i = msg.what;
-            if (i == 1) {
+            if (i == MSG_DISPLAY_GRID) {
                 // 그리드 뷰 출력 시작
                 displayGrid();
 
@@ -101,7 +129,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before displayGrid has run the grid has no adapter, so keep whatever was restored.
+        int first = restoredPosition;
+        if (gridView != null && gridView.getAdapter() != null) {
+            first = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, first);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A grid build still queued for this instance must not run on a destroyed activity.
+        handler.removeMessages(MSG_DISPLAY_GRID);
         super.onDestroy();
     }
 
